The main-activity tests only ever deliver the input-method-changed broadcast after this keyboard has become the default. Nothing checks the opposite case: the broadcast arrives while another keyboard is still the default. In that case the screen should stay as it is, with no "Done", no Home screen and no finishing. The same write, broadcast and idle sequence is also copied into several tests. The static preview flag is reset only at the end of one test, so a failing assertion would leak it into later tests. Cover the unchanged-default case and make the flag reset reliable.

Today the tests cover two broadcast paths. The enabled test and the back-from-settings test both write StartApp.THIS_KEYBOARD into Settings.Secure.DEFAULT_INPUT_METHOD, send "android.intent.action.INPUT_METHOD_CHANGED", idle the main looper, and then expect Home to start. The @Before method puts "com.android.inputmethod.latin/.LatinIME" in place as the starting default. No test sends the broadcast while that other value is still the default. So the file does not show whether the activity reacts to the broadcast itself or to the default actually naming this keyboard. A receiver that jumps to Home on any input-method change would pass every current test.

The case I want pinned down starts with the keyboard enabled and the activity set up. The broadcast then arrives while the default is still the other keyboard. Nothing should happen. The enable button's text should not become "Done", btn_select should stay visible, no activity should be queued, and the activity should not be finishing. For btn_select I assert View.VISIBLE. The enabled test expects View.GONE only after the switch, so before the switch it is probably visible. I avoid asserting the exact initial text of the enable button, because only "Done" appears in this file. The check I use is that the text is not "Done".

Writing that test as a third copy of the write, broadcast and idle lines would make the duplication worse. So I pull two private helpers out of the existing tests. One lists an InputMethodInfo with this package and the service class "com.cyrerex.keyboard.services.MyInputMethodService", which makes the keyboard count as enabled. The other writes a given default, sends the broadcast and idles the main looper. Taking the default as a parameter lets the new test announce the other keyboard through the same path the old tests use to announce this one. The two cases then differ only in the value, and that value is what the activity should be reacting to. I also name the other keyboard's id with a constant. Then @Before and the new test cannot drift apart, and the new test reads as "announce the other keyboard" instead of repeating a literal.

The enabled test keeps every check it has. The InputMethodManager setup moves into the enable helper. The settings write, broadcast and idle move into the announce helper. Its comment said that writing the setting alone changes nothing and that the broadcast is delivered only after "the idle below". That becomes false once the idle sits inside the helper, so I reword it to say the activity reacts to the broadcast, which the helper delivers by idling the main looper. The back-from-settings test gets the same treatment for its three lines. Its assertions, that Home starts and that the queue is then empty, stay untouched.

The preview flag is the second weakness. enableDialogYesOpensTheEnableSteps calls MainActivity.Companion.setComeFromPreViewScreen(false) as its last statement. If the assertTrue before it fails, the reset never runs. The flag is static, so it then stays true for whatever test runs next in the same process. Moving the reset into an @After method makes it run after every test, pass or fail. That needs an import of org.junit.After. The comment explaining the leak moves with the reset, so it still describes the code next to it.

With the reset guaranteed, I can also sharpen the dialog test. Before clicking btn_YES I assert that isComeFromPreViewScreen() is false. Without this, the final assertTrue cannot tell the YES click setting the flag apart from a value left over from earlier. With the @After in place the false starting value is reliable, so this is a fair precondition and not a flaky one.

Take the new test in concrete values. Today no test sends the broadcast with DEFAULT_INPUT_METHOD set to "com.android.inputmethod.latin/.LatinIME", so that path is untested. With the change, the test sends it after enabling and setting up. It expects shadowOf(main).getNextStartedActivity() to be null and main.isFinishing() to be false. The existing enabled test announces StartApp.THIS_KEYBOARD as before and still expects "Done", View.GONE, HomeActivity and finishing. The two runs use the same helper, so the value of the default is the only difference between their announce calls.

One edge needs care in the new test: anything the activity starts on its own during setup would break the null check. The back-from-settings test already shows the queue empty after Home is taken, which suggests setup queues nothing in the not-enabled state. The enabled state probably behaves the same, but the new test is where that gets confirmed. I also send the broadcast only after setup, so the receiver is registered, as the existing tests assume.

I leave the not-enabled test alone. It never sends the broadcast, and its dialog and settings-intent checks are unrelated. The header comment lists what the file shows, so I add a sentence there: the same broadcast, while another keyboard stays the default, changes nothing.

Nothing outside this file changes. The helpers are private. The test names already in place keep their names. The only new public surface is one new test method and the @After method, which JUnit calls by annotation.

@@ -2,8 +2,8 @@
  * Tests MainActivity's enable and select flow in two states: when the keyboard is not yet enabled,
  * and when it is enabled and then becomes the default. The default is written into Settings.Secure
  * and then announced with the input-method-changed broadcast, which only arrives once the main
- * looper idles. A last test shows the preview's dialog starting this flow through a static flag on
- * MainActivity.
+ * looper idles. The same broadcast while another keyboard stays the default changes nothing. A
+ * last test shows the preview's dialog starting this flow through a static flag on MainActivity.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard;
 
@@ -25,6 +25,7 @@
 
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.utils.CustomEnableDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,7 +50,30 @@
     @Before
     public void anotherKeyboardIsTheDefault() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+                OTHER_KEYBOARD);
+    }
+
+    /** The preview flag on MainActivity is static and would otherwise leak into later tests in the same process. */
+    @After
+    public void previewFlagIsReset() {
+        MainActivity.Companion.setComeFromPreViewScreen(false);
+    }
+
+    /**
+     * Listing an input method with this package and service class makes the keyboard count as
+     * enabled while a different one is still the default.
+     */
+    private void enableThisKeyboard() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                app.getPackageName(), "com.cyrerex.keyboard.services.MyInputMethodService", "Arabic", null)));
+    }
+
+    /** Writes the given default input method, announces it, and idles so the broadcast is delivered. */
+    private void announceDefault(String inputMethod) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
 
@@ -73,11 +99,7 @@
     /** Enabled: select opens the picker (no toast); this keyboard becoming the default shows Done and opens Home. */
     @Test
     public void enabledSelectOpensThePickerAndBecomingTheDefaultOpensHome() {
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Listing an input method with this package and service class makes the keyboard count as
-        // enabled while a different one is still the default.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                app.getPackageName(), "com.cyrerex.keyboard.services.MyInputMethodService", "Arabic", null)));
+        enableThisKeyboard();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView enable = main.findViewById(R.id.btn_enable);
         // Once the keyboard is enabled, the enable step is switched off.
@@ -85,11 +107,9 @@
         main.findViewById(R.id.btn_select).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, StartApp.THIS_KEYBOARD);
         // Writing the setting alone changes nothing on screen. The broadcast is what the activity
-        // reacts to, and it is delivered only after the idle below.
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // reacts to, and the helper delivers it by idling the main looper.
+        announceDefault(StartApp.THIS_KEYBOARD);
         assertEquals("Done", enable.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_select).getVisibility());
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -102,12 +122,24 @@
         // Pause followed by resume stands for the user leaving for the system settings and coming
         // back before the default changes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, StartApp.THIS_KEYBOARD);
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceDefault(StartApp.THIS_KEYBOARD);
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after Home is taken, so Home was started only once.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Enabled, but the broadcast arrives while another keyboard stays the default: nothing moves on. */
+    @Test
+    public void broadcastWhileAnotherKeyboardStaysTheDefaultChangesNothing() {
+        enableThisKeyboard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView enable = main.findViewById(R.id.btn_enable);
+        announceDefault(OTHER_KEYBOARD);
+        // The broadcast alone is not enough; the default has to name this keyboard.
+        assertFalse("Done".equals(enable.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_select).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The preview's "enable the keyboard?" dialog: yes opens the enable steps, marked as coming from the preview. */
@@ -119,10 +151,10 @@
         CustomEnableDialog dialog = new CustomEnableDialog();
         dialog.show(host.getSupportFragmentManager(), CustomEnableDialog.TAG);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The flag starts cleared, so the check after the click shows that yes is what sets it.
+        assertFalse(MainActivity.Companion.isComeFromPreViewScreen());
         dialog.requireView().findViewById(R.id.btn_YES).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivity.Companion.isComeFromPreViewScreen());
-        // The flag is static and would otherwise leak into later tests in the same process.
-        MainActivity.Companion.setComeFromPreViewScreen(false);
     }
 }
